The auto update for personnel activities repeats the same check-then-set-and-mark-changed pattern for each of the six attributes. Adding or adjusting an attribute means copying that pattern again. Fold this into one shared step so each attribute reads as a single line. The defaults and the change reporting must stay exactly as they are.

Inside the loop of configurationAutoUpdatePersonnelActivities, each PersonnelActivity element gets six nearly identical three-line blocks. Each block tests hasAttribute, calls setAttribute with a default, and sets change to true. Only the attribute name and the default value differ. That makes the loop long and easy to get wrong, for example by forgetting the change flag when a seventh attribute is added later.

I want a small private helper, addMissingAttribute(element, name, defaultValue). It sets the attribute only when it is absent and returns whether it did, so the loop body becomes six calls of the form change |= addMissingAttribute(...). I could instead build an array of name and default pairs and loop over it. But the defaults for IDName, NameShort and NameLong depend on the index i, and a helper call per attribute keeps the names and defaults readable in place. A private helper also keeps the public surface unchanged, which matters because the manager is created and used directly elsewhere in the program.

The combining operator has to be the non-short-circuit |=, not ||. With ||, later attributes would be skipped once change is true, and only the first missing attribute in the whole loop would be filled, because change is not reset between elements. With |= every call runs, so every missing attribute is still added in the same order as now. Existing values are never touched, because the helper returns false without writing when hasAttribute is true. The existing comment about position-based defaults stays correct. The catch block's promise that change reports attributes set before a failure also holds, since change is updated right after each call.

Two examples. Take the third element (i=2) that only carries IDName="A". Today it gets NameShort and NameLong "PersonnelActivity-2" and empty Description, DescriptionHTML and Image, and change becomes true. The new lines give the same result. An element with all six attributes leaves change false both before and after. A test should pin down both cases, plus one with several missing attributes to confirm they are all added.

@@ -109,24 +109,13 @@
           // Only missing attributes are added and existing values are kept; defaults use the
           // element's position, so for example the third element (i=2) without names gets IDName
           // "V2" and NameShort "PersonnelActivity-2".
-          if (!personnelActivityElement.hasAttribute("IDName")) {
-            personnelActivityElement.setAttribute("IDName","V"+i); change = true;
-          }
-          if (!personnelActivityElement.hasAttribute("NameShort")) {
-            personnelActivityElement.setAttribute("NameShort","PersonnelActivity-"+i); change = true;
-          }
-          if (!personnelActivityElement.hasAttribute("NameLong")) {
-            personnelActivityElement.setAttribute("NameLong","PersonnelActivity-"+i); change = true;
-          }
-          if (!personnelActivityElement.hasAttribute("Description")) {
-            personnelActivityElement.setAttribute("Description",""); change = true;
-          }
-          if (!personnelActivityElement.hasAttribute("DescriptionHTML")) {
-            personnelActivityElement.setAttribute("DescriptionHTML",""); change = true;
-          }
-          if (!personnelActivityElement.hasAttribute("Image")) {
-            personnelActivityElement.setAttribute("Image",""); change = true;
-          }
+          // |= does not short-circuit, so every missing attribute is added even once change is true.
+          change |= addMissingAttribute(personnelActivityElement,"IDName","V"+i);
+          change |= addMissingAttribute(personnelActivityElement,"NameShort","PersonnelActivity-"+i);
+          change |= addMissingAttribute(personnelActivityElement,"NameLong","PersonnelActivity-"+i);
+          change |= addMissingAttribute(personnelActivityElement,"Description","");
+          change |= addMissingAttribute(personnelActivityElement,"DescriptionHTML","");
+          change |= addMissingAttribute(personnelActivityElement,"Image","");
         }
       } else {
         // the PersonnelActivities element does not exist, so create it
@@ -143,6 +132,17 @@
       errorLog.warning("Error : unable to fix PersonnelActivities");
     }
     return change;
+  }
+  
+  /** Sets the attribute to the default value if the element does not have it yet.
+   *  Returns true if the attribute was added, false if it already existed.
+   */
+  private boolean addMissingAttribute(Element element,String name,String defaultValue) {
+    if (element.hasAttribute(name)) {
+      return false;
+    }
+    element.setAttribute(name,defaultValue);
+    return true;
   }
   
   /*************** Configuration Functions ****************/
